Someone preparing UDF creation instructions for an unattended run has to set four separate menu flags. Two of them say "show" and two say "turn off", so the values must be opposite to get one result, and a single wrong boolean leaves a menu enabled. Please let code holding either instruction proxy, group or prompt, switch all four menu flags to suppressed or shown in one step, and ask whether all of them are currently suppressed. The existing flags, the name, the choice about existing tools and the remote operation codes must stay as they are.

The instruction proxies in this class are deliberately thin. The comment on UDFGroupCreateInstructions describes a name plus five boolean flags, each a getter/setter pair, with getters on odd codes from 1209 to 1219 and each setter on the next even code. UDFPromptCreateInstructions has the same method set on the same codes. Nothing sits above those individual accessors, so every caller who wants a general outcome has to know which flags contribute to it.

For menus that is awkward, because the flags do not agree on direction. ShowUDFEditMenu and ShowModifyNCSeqMenu are phrased positively, while TurnOffUDFRedefineMenu and TurnOffFixModelUI are phrased negatively. Going by the names, a quiet run needs false, false, true, true. Someone who passes false to all four in the belief that false means "no menu" gets the first two right and the last two backwards, and nothing in the Java code objects, since any boolean is valid for any flag.

I want one pair on each class, GetSuppressMenus and SetSuppressMenus, that owns the knowledge of direction. The setter takes the wanted outcome and passes the negated value to the two Show setters and the plain value to the two TurnOff setters. The getter answers the matching question and is true only when all four flags are in the quiet state. The Get and Set prefixes match the rest of the proxies, and the name says which way true points.

The obvious alternative is a dedicated remote operation that sets everything in a single message. I rule that out: the codes belong to a contract with the remote side, and inventing one here would send something the other end probably does not understand. Building the pair from the existing accessors means each flag still travels under its present code and layout. The price is four round trips for a set, which is what a caller pays today when setting the four flags by hand.

A second choice is where the logic lives. A shared static helper would need a common type for the two proxies, and I would have to check whether one of the public interfaces extends the other before relying on that. The two classes already repeat their accessors side by side, so giving each its own short pair fits the file and rests on no assumption about the interfaces. Two bodies of four lines are easy to keep in step.

Concretely, take a proxy whose flags are ShowUDFEditMenu true, ShowModifyNCSeqMenu false, TurnOffUDFRedefineMenu false and TurnOffFixModelUI true. Today a caller has to read all four and combine them with the right negations to learn that menus can still appear. With the new getter the first term, the negation of true, is already false, so the answer is false after a single remote query. After SetSuppressMenus(true) the four setters have been given false, false, true and true in that order, and the getter, provided the remote side stores what it is sent, makes all four queries and returns true.

The opposite direction needs careful wording. SetSuppressMenus(false) passes true, true, false, false, which enables every menu. It does not bring back a mixed arrangement that existed before, and it is not a reset to whatever defaults the remote side uses. Likewise a false answer from the getter means that at least one menu is not suppressed, not that all are shown. I put both the enabling behaviour and the missing restore in the comment on the group setter, because a reader could easily assume a toggle that remembers.

Since the setter makes separate calls, it is not atomic. If the third setter throws a jxthrowable, the first two flags keep their new values and the exception reaches the caller. I considered reading the old values first and putting them back on failure, but that adds more calls over a connection that has probably just failed. Letting the exception through and documenting the partial state is more honest, and repeating the call is harmless because it always sends the same four values. UseExistingTools, the fifth flag, is not about menus, so neither method touches it.

Reach is limited. PFCRemoteCommImpl constructs both proxies from an object id and tests for them with instanceof, and neither use is affected by extra methods. The CreateUDFGroup signature in pfcSolid takes the public interface type, so code holding only that type cannot call the new pair unless the interface gains it later. The comments need attention as well: the file header says each method sends one call, which stops being true for this pair, and both class comments describe the accessors purely in terms of codes.

A test with a recording transport should pin down, for both classes, that SetSuppressMenus(true) produces codes 1212, 1214, 1218 and 1220 with false, false, true, true, and that passing false inverts every value. For the getter I would cover the all-quiet case plus four cases with exactly one flag out of place, each of which must answer false. One more check should confirm that 1215 and 1216, the codes for existing tools, never go out.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxies for remote dimension and UDF-instruction objects: each method sends one call
- * over the shared CIP transport and, when it has a result, reads that result back. Every method
+ * over the shared CIP transport and, when it has a result, reads that result back. The exceptions
+ * are GetSuppressMenus and SetSuppressMenus on the two instruction classes, which only combine
+ * other accessors and have no operation code of their own. Every method that sends a call itself
  * follows the same order. It fetches the comm and transport from CIPRemoteApp and turns this
  * object, plus any object argument, into a remote pointer. It then opens the call, sends an
  * integer operation code, the target pointer and the arguments in a fixed order, and lets
@@ -866,7 +868,8 @@
     /**
      * Proxy for remote UDF creation instructions: a name plus five boolean flags, each a
      * getter/setter pair. Each getter uses an odd code from 1209 to 1219, and its setter uses the
-     * next even code.
+     * next even code. The SuppressMenus pair is built on the four menu flags among them and adds
+     * no code.
      */
     static class UDFGroupCreateInstructions extends jxobject_i
 	 implements com.lorlevik.pfc.pfcUDFGroup.UDFGroupCreateInstructions
@@ -918,6 +921,34 @@
 	  
 	
 	  /**
+	   * True only when every menu flag is in its quiet state: both Show flags false and both
+	   * TurnOff flags true. It stops asking at the first flag that is not.
+	   */
+	  public boolean GetSuppressMenus()
+	    throws jxthrowable
+	    {
+	      return !GetShowUDFEditMenu()
+	        && !GetShowModifyNCSeqMenu()
+	        && GetTurnOffUDFRedefineMenu()
+	        && GetTurnOffFixModelUI();
+	    }
+	
+	  /**
+	   * Sets the four menu flags together; the Show flags take the opposite of value. Passing false
+	   * enables every menu and does not restore an earlier mix. The flags go out one call at a
+	   * time, so if one call throws, the flags set before it keep their new values.
+	   */
+	  public void SetSuppressMenus(
+	    boolean value)
+	    throws jxthrowable
+	    {
+	      SetShowUDFEditMenu(!value);
+	      SetShowModifyNCSeqMenu(!value);
+	      SetTurnOffUDFRedefineMenu(value);
+	      SetTurnOffFixModelUI(value);
+	    }
+	
+	  /**
 	   * Code 1211; boolean read with recvBool.
 	   */
 	  public boolean GetShowUDFEditMenu()
@@ -1106,7 +1137,8 @@
     /**
      * Same method set as UDFGroupCreateInstructions. Every same-named method sends the identical
      * code, from 1209 to 1220, so only the target pointer sent after the code tells the two kinds
-     * of instruction apart.
+     * of instruction apart. The SuppressMenus pair sends no code itself and reaches the remote
+     * side through those same codes.
      */
     static class UDFPromptCreateInstructions extends jxobject_i
 	 implements com.lorlevik.pfc.pfcUDFGroup.UDFPromptCreateInstructions
@@ -1160,6 +1192,33 @@
 	  
 	
 	  /**
+	   * True only when both Show flags are false and both TurnOff flags are true, as in
+	   * UDFGroupCreateInstructions.
+	   */
+	  public boolean GetSuppressMenus()
+	    throws jxthrowable
+	    {
+	      return !GetShowUDFEditMenu()
+	        && !GetShowModifyNCSeqMenu()
+	        && GetTurnOffUDFRedefineMenu()
+	        && GetTurnOffFixModelUI();
+	    }
+	
+	  /**
+	   * Sets the four menu flags one call at a time; the Show flags take the opposite of value. If
+	   * one call throws, the flags set before it keep their new values.
+	   */
+	  public void SetSuppressMenus(
+	    boolean value)
+	    throws jxthrowable
+	    {
+	      SetShowUDFEditMenu(!value);
+	      SetShowModifyNCSeqMenu(!value);
+	      SetTurnOffUDFRedefineMenu(value);
+	      SetTurnOffFixModelUI(value);
+	    }
+	
+	  /**
 	   * Code 1211; the reply is read as a boolean.
 	   */
 	  public boolean GetShowUDFEditMenu()
